On the game flow chart, events at the same horizontal position cannot all be read: touching that spot always shows the first one. Neighbouring events a pixel or two apart are also hard to hit. Once something is picked, the chart never returns to the latest event, so a live game stops updating underneath.

Let the user move one event back or forward from the detail card and return to the latest. While dragging, the selection should stay under the finger, even after leaving the chart's edge. If a picked event drops out of the list, show the latest instead of an empty card.

The selection today is spread over four pieces of state. A touch writes a raw pixel into `selectedX`, the canvas writes its own `width` while drawing, an effect divides one by the other and snaps to an event, and the result is kept twice: as `scaledX` for the marker and as `currentEvent` for the card. A second effect then patches both when the list changes. Before adding any new way of selecting, I want to know which of these is the truth.

The real limit is that the selection is a position, not an event. The first effect reduces the event it found to its `x`, then looks the event up again with an exact match on `x`. `find` returns the first match, so two events with the same `x` cannot be told apart. Whatever the user touches, the second one cannot be picked.

Take events A and B, both at 0.5, on a canvas 400 pixels wide. A tap at 200 gives 0.5. `findLast` yields B and `find` yields A, both at distance 0, and the strict comparison prefers the second lookup, so A wins. Even if B had won, the lookup by `x` would turn it back into A. B is shown only if it is the last event and nothing is selected.

So a stepping control cannot simply be laid over the present state. Moving from A to B would set `scaledX` to the value it already has, and nothing would say which of the two is meant. I make the picked event itself the state, in `pickedEvent`, with null meaning that the chart follows the latest event. Everything else is computed from that and the current list during composition.

The lookup goes by `id`, because that is what the existing list effect already uses to recognise an event after a refresh. `pickedIndex` is the position of the picked event in the current list, or -1. `currentIndex` is that position or the last index, and `currentEvent` is whatever sits there. With an empty list `lastIndex` is -1 and `getOrNull` gives null, so there is no card, as now.

This removes both effects. A refreshed list moves the marker because the marker reads `x` from the event found in the new list. It also settles the case where the picked event disappears. Today the second effect sets `currentEvent` to null and `scaledX` to -1, so the card goes blank until another change comes along. With the derived index, the same situation gives -1 and the latest event is shown at once. If that `id` comes back in a later list, the pick comes back with it, which seems right for a list that is briefly incomplete.

The snapping rule itself is sound, so I move it into a plain function, `nearestEvent`, and keep its behaviour: the two lookups, the strict comparison that favours the later event on a tie, and the first event among those sharing an `x`. With events at 0.1 and 0.3 and a touch at 0.25, the distances are 0.15 and 0.05, and 0.3 is chosen before and after. Touch therefore picks the first of a group as it does now, and stepping reaches the rest.

The drag handler has a fault of its own. It adds each drag amount to the last position and clamps at 0, so any travel beyond the left edge is forgotten. Say the position is 20, the finger moves 70 left and then 80 right. The sum goes to 0 and then to 80, while the finger is at 30. On the right there is no clamp, so the two edges do not even behave alike. From then on the marker runs ahead of the finger by 50 pixels.

Reading `change.position.x` avoids this, since it is the finger's position in the canvas and needs no running total. In the same example it gives 30. No clamp is needed either: a negative fraction has nothing at or before it, so the first event is chosen, and a fraction above 1 has nothing at or after it, so the last event at or before it is found. The pointer scope also knows its own `size`, which makes the `width` recorded during drawing unnecessary. Writing state from a draw block was the most fragile part of the old arrangement.

One trap comes with doing the snap inside the handlers. They are installed under constant keys, so they keep running across list changes and would go on using the list they first captured. In a live game that would snap to old events. Keying them on the list would instead cut off a drag whenever an update arrives. I read the list through `rememberUpdatedState`, which leaves the gesture running and still gives it the newest events.

For the controls I put three small symbols at the end of the message row: back, forward, and return to the latest. A separate row would be roomier, but the whole column is fixed at 300dp and a further line would probably be cut off. Changing that height would shift the layout around every chart, so I accept a narrower message, which already ends in an ellipsis after two lines. Spoken descriptions would need translated strings, which belong in resources outside this change; for now the controls at least carry the button role.

Stepping works by list order from `currentIndex`, so it also works when nothing is picked: back from the latest selects the one before it. Back is disabled at index 0 and forward at the last index, so neither can reach outside the list. Stepping forward onto the last event keeps it picked, and the marker stays on it if newer events arrive. Only the return control sets `pickedEvent` to null, and it is enabled only while `pickedIndex` is valid. I prefer that to silently following again, because a user who chose an event should not have it replaced.

The remaining assumption is that ids are unique within the list. If two events shared one, `indexOfFirst` would always find the first and stepping forward would stall there. The present refresh logic already leans on `id` in the same way, but its source still has to be checked.

A test of `nearestEvent` should pin the tie towards the later event, the first of a group at equal `x`, fractions below 0 and above 1, and null for an empty list. A composition test should step from A to B at 0.5 and see the card change while the marker stays put. It should also replace the list without the picked event and expect the latest one, append an event while one is picked and expect no change, and then return to the latest and expect the appended event with no marker.

@@ -1,15 +1,16 @@
 /*
  * Draws two teams' score-flow lines and lets the user pick a point on the chart to see one event's
- * details underneath. A drag or tap stores a raw pixel position in selectedX. An effect divides it
- * by the canvas width that the last draw recorded, snaps to the nearest event, and saves that
- * event's 0..1 x in scaledX and the event itself in currentEvent. The canvas draws a marker at
- * scaledX, and the card below renders currentEvent. A second effect keeps the same event id
- * selected when the list changes. With no selection, the last event in the list is shown.
+ * details underneath. A drag or tap snaps to the nearest event and stores it in pickedEvent. The
+ * controls in the card step through the list one event at a time, which also reaches events that
+ * share an x, or drop the pick again. The marker and the card are both derived from pickedEvent and
+ * the current list, matched by event id, so a pick survives a list change. With no pick, or when
+ * the picked event has left the list, the last event in the list is shown without a marker.
  */
 package com.lanmefen.vzsportsapp.ui.widgets.gameFlowChart
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,64 +53,59 @@
 import com.lanmefen.vzsportsframework.R
 import kotlin.math.abs
 
+// Event closest to fraction, which is a share of the chart width. Touches beyond an edge give values
+// below 0 or above 1 and end up at the first or last event. Null only when there are no events.
+private fun nearestEvent(events: List<ChartGameFlowEvent>, fraction: Float): ChartGameFlowEvent? {
+    // These two lookups only bracket fraction when events are ordered by x. Example: with events at
+    // 0.1 and 0.3 and a fraction of 0.25, the distances are 0.15 and 0.05, so the later event wins.
+    val before = events.findLast { it.x <= fraction }
+    val after = events.find { it.x >= fraction }
+
+    val beforeDist = if(before!=null) abs(before.x - fraction) else Float.MAX_VALUE
+    val afterDist = if(after!=null) abs(after.x - fraction) else Float.MAX_VALUE
+    // The comparison is strict, so on equal distance the after event is chosen.
+    val nearest = if(beforeDist < afterDist) before else after
+    // Of several events sharing that x the first is picked. The card's controls reach the others.
+    return events.find { it.x == nearest?.x }
+}
+
+// One symbol in the detail card that changes the picked event. Faded while it has nothing to do.
+@Composable
+private fun StepControl(
+    symbol: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit){
+    Box(modifier = Modifier
+        .size(28.dp)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center){
+        Text(symbol, style = fontMedium.copy(
+            color = if(enabled) color else color.copy(alpha = 0.3f), fontSize = 18.sp
+        ))
+    }
+}
+
 @Composable
 fun GameFlowChart(
     modifier: Modifier= Modifier,
     colorConfig: VstColorConfig,
     state: GameFlowChartState?){
-    // Raw touch x in canvas pixels. -1 means nothing is selected, and the effects then fall back
-    // to the last event.
-    var selectedX by remember{
-        mutableFloatStateOf(-1f)
-    }
-    // Canvas width in pixels, written on every draw and read by the selectedX effect to turn
-    // pixels into a fraction of the width.
-    var width by remember{
-        mutableFloatStateOf(-1f)
-    }
     val events = state?.events ?: emptyList()
-    // Selected event's x as a fraction of the width (0..1), or -1 when there is no selection.
-    var scaledX by remember{
-        mutableFloatStateOf(-1f)
-    }
-    var currentEvent by remember{
+    // The gesture handlers keep running across list changes, so they read the list through this
+    // instead of the one they were started with.
+    val latestEvents by rememberUpdatedState(events)
+    // Event the user picked, or null while the chart follows the last event.
+    var pickedEvent by remember{
         mutableStateOf<ChartGameFlowEvent?>(null)
     }
-
-    // Also runs on first composition with selectedX at -1, which leaves scaledX at -1 and shows
-    // the last event.
-    LaunchedEffect(key1 = selectedX) {
-        scaledX = if(selectedX >= 0f){
-            // width is remembered state that the Canvas draw block sets. Until a frame has drawn it
-            // stays -1, so newX comes out negative and no event lies on or before it. Float
-            // division does not throw, so runCatching only guards against other failures.
-            val newX = runCatching { selectedX/width }.getOrDefault(-1f)
-            // Snap to the nearest event on either side of the touched position
-            val before = events.findLast { it.x <= newX }
-            // These two lookups only bracket newX when events are ordered by x. Example: width 400
-            // and a touch at 100 give newX 0.25. With events at 0.1 and 0.3, the distances are
-            // 0.15 and 0.05, so the later event wins and scaledX becomes 0.3.
-            val after = events.find { it.x >= newX }
-
-            val bAsDist = if(before!=null) abs(before.x - newX) else Float.MAX_VALUE
-                val ADist = if(after!=null) abs(after.x - newX) else Float.MAX_VALUE
-            // The comparison is strict, so on equal distance the after event is chosen. If both
-            // lookups are null, event is null and scaledX drops to -1.
-            val event =  if(bAsDist < ADist) before else after
-            event?.x ?: -1f
-        } else -1f
-
-        // Matches on exact x, so the first event sharing that x is the one shown.
-        currentEvent = if(scaledX>=0f) state?.events?.find{it.x == scaledX} else state?.events?.lastOrNull()
-
-    }
-
-    // With a selection, looks up the shown event again by id and moves the marker to its new x. If
-    // that id is gone, currentEvent becomes null and scaledX becomes -1, which hides the card.
-    LaunchedEffect(key1 =state?.events) {
-        currentEvent = if(scaledX>=0f) state?.events?.find{it.id == currentEvent?.id} else state?.events?.lastOrNull()
-        if(scaledX >= 0) scaledX = currentEvent?.x?:-1f
-    }
+    // Position of the picked event in the current list, matched by id. -1 when nothing is picked or
+    // the picked event is no longer in the list.
+    val pickedIndex = pickedEvent?.let{ picked -> events.indexOfFirst{ it.id == picked.id } } ?: -1
+    // Without a valid pick the last event is shown. For an empty list this is -1 and there is no
+    // current event.
+    val currentIndex = if(pickedIndex >= 0) pickedIndex else events.lastIndex
+    val currentEvent = events.getOrNull(currentIndex)
 
     Column(modifier=modifier
         .height(300.dp)){
@@ -143,26 +139,25 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures(onDragStart = { offset ->
-                        selectedX = offset.x
-                    }) { change, dragAmount ->
+                        pickedEvent = nearestEvent(latestEvents, offset.x/size.width)
+                    }) { change, _ ->
                         change.consume()
-                        // Each drag step adds to the last position. The value is clamped at 0 but
-                        // not at the right edge, so past it newX exceeds 1 and the selection snaps
-                        // to the last event at or before it.
-                        val newX = selectedX+ dragAmount
-                        selectedX = if(newX <0f) 0f else newX
+                        // Uses the finger's own position rather than a sum of drag steps, so the
+                        // selection is still under the finger after it left the chart and came back.
+                        pickedEvent = nearestEvent(latestEvents, change.position.x/size.width)
                     }
                 }
                 .pointerInput(UInt) {
                     // A tap jumps the selection straight to the tapped x without needing a drag.
                     detectTapGestures { offset ->
-                        selectedX = offset.x
+                        pickedEvent = nearestEvent(latestEvents, offset.x/size.width)
                     }
                 }) {
-                if(scaledX>=0f) {
-                    // scaledX is a fraction, so multiplying by the current width places the marker
-                    // even after a resize.
-                    drawLine(start = Offset(x = scaledX*size.width, y= 0f), end = Offset(x = scaledX*size.width, y = size.height), color = Color.Black, strokeWidth = 2.dp.value)
+                if(pickedIndex>=0) {
+                    // An event's x is a fraction, so multiplying by the current width places the
+                    // marker even after a resize.
+                    val markerX = events[pickedIndex].x*size.width
+                    drawLine(start = Offset(x = markerX, y= 0f), end = Offset(x = markerX, y = size.height), color = Color.Black, strokeWidth = 2.dp.value)
                 }
                 // Series y values from 0 to 1 map from the bottom edge up to 15dp below the top.
                 // Example: height 200px with 15dp equal to 30px gives h 170, so y 0.5 lands at 170
@@ -170,9 +165,6 @@
                 val paddingY = -15.dp.toPx()
                 val w = size.width
                 val h = size.height+paddingY
-                // Recorded here because the drag and tap handlers only see pixels, and the
-                // selectedX effect needs this value to normalize them.
-                width = w
                 state?.let {state->
                     val p1 = Path()
                     // Each line starts with a moveTo at its first point, then joins the rest.
@@ -257,6 +249,18 @@
                     ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2)
+                    // Back and forward move by list order from the event on show, so they also tell
+                    // apart events that share an x.
+                    StepControl("‹", enabled = currentIndex > 0, color = colorConfig.mainTextColor) {
+                        pickedEvent = events[currentIndex - 1]
+                    }
+                    StepControl("›", enabled = currentIndex < events.lastIndex, color = colorConfig.mainTextColor) {
+                        pickedEvent = events[currentIndex + 1]
+                    }
+                    // Drops the pick, so the card follows the last event again.
+                    StepControl("»", enabled = pickedIndex >= 0, color = colorConfig.mainTextColor) {
+                        pickedEvent = null
+                    }
 
                 }
 
